When the Office viewer page never finishes loading, for example without a network, the slide show screen keeps its loading cover turning and says nothing. The check for the show only begins once that page is loaded, so a failure before that point goes unnoticed. A load that has stopped getting anywhere should bring up the existing timeout notice on the cover, while a slow load that is still moving should be left alone. Whenever that notice is showing, tapping it should load the presentation again. If the page arrives late after all, the notice should go away and the show should start as usual.

The screen hands the viewer address to the web view and starts turning the loading image. From then on everything hangs on one event: onPptAppLoaded, which resets pollCount and posts the first VisibilityPollTask a second later. Until that event comes, initView leaves nothing behind that could notice a problem. If the viewer page never loads, no poll is ever posted, and the image turns again for as long as the cover is shown.

So the gap is in the first phase of the load, not in the polling. PptWebViewClient is what calls onPptAppLoaded, and VisibilityCallback counts the polls in pollCount, probably bringing up the timeout notice itself after enough of them. Neither helps when the page that starts the counting never arrives. The user is left with a turning image and can only leave the screen and come back.

The activity is the right place to watch this phase. It starts the load, it is told when the page is there, and it already owns the handler and the timeout view. Reacting to individual web errors in the client would cover only those failures that the web view reports as errors. A connection that simply goes quiet may report nothing for a long time, whereas a check on a timer catches both.

A single fixed deadline would be the simplest form, but it treats a dead connection and a slow one alike. The viewer page is heavy, and telling someone on a weak link that the load has timed out while it is plainly moving would be a false message. The web view exposes its load progress as a percentage, so I can ask every ten seconds whether the number has risen above the highest one seen so far. If it has, I wait another ten seconds; if not, I show the notice. Because the percentage ends at 100 and must rise each time, the waiting cannot go on forever.

Take a load that sticks at 10 percent. Today nothing happens at ten seconds, at twenty, or at any later time. With the check, the reading at ten seconds is 10 against a stored 0, so it is remembered and the wait continues. At twenty seconds it is still 10, which is not greater, and the notice appears. If the web view reports 0 throughout, the notice already comes at ten seconds.

Now take a slow but healthy load that reads 30 at ten seconds, 60 at twenty, and delivers the viewer page at twenty-five. Both checks see a rise, no notice is shown, and onPptAppLoaded withdraws the pending check before the usual polling begins. A browser error page behaves like the stuck case: even if it counts as fully loaded at 100 percent, that reading can be a rise only once, so the following check shows the notice.

I do not stop the load when the notice appears. The page may still come, and throwing away a nearly finished load would be worse than letting it run. That means onPptAppLoaded has to hide the notice as well as remove the check, otherwise a late page would be polled under a message that is no longer true. The poll itself and its delay of 1000 milliseconds stay as they are.

A notice without a way forward is only half an answer, so a tap on it loads the presentation again. For that, the loading step has to be repeatable, and I gather it into one method that the first load and the retry share. It reads the address from the intent, builds the same viewer address as today, and arms the first check. A missing address still becomes an empty source, as now; whether such a screen should open at all is a separate question, and the check covers it whenever the viewer page fails to arrive.

The retry must also start clean. The tap works whoever made the notice visible, so it can come while an old poll is still waiting on the handler. I therefore clear the handler first, which also drops anything the client has posted for the abandoned page. The remembered progress returns to 0, the notice is hidden and the cover is made visible again. The loading image is started only if its animator is not already running, so a tap does not make it jump back to the beginning of its turn.

One case I accept is the abandoned page reporting itself loaded just after a tap. That would withdraw the new check early, but it would also start the polling, so the screen is still being watched. Telling the two loads apart would need cooperation from PptWebViewClient, and the window is too narrow to justify that here.

I leave the wording of the notice alone. It probably comes from the layout, and it still has to be checked whether it invites a tap. Setting a fixed text from this class would override whatever is there, including any translation, so a better phrase belongs with the text itself.

A test should pin the timing with a controlled looper: no notice before ten seconds, a notice once a check sees no rise, and none while the progress keeps climbing. It should also call onPptAppLoaded both before and after the notice and find it hidden each time with no check pending. A click on the visible notice should lead to another load of the same viewer address, with the cover showing and the notice gone. The existing test that expects the last loaded address to begin with OFFICE_VIEWER should hold unchanged, since the first load still goes through the same expression.

@@ -25,11 +25,15 @@
 /**
  * Plays a PPT as a slide show in the Office web viewer. The page is started in slide-show mode
  * (PptWebViewClient); the loading cover stays until the show is on screen (VisibilityPollTask);
- * a swipe ends the show (SlideTouchListener).
+ * a swipe ends the show (SlideTouchListener). If the load of the viewer app page stops making
+ * progress, the timeout notice is shown on the cover; a tap on the notice loads the page again.
  */
 public class AiPPTShowActivity extends BaseBindActivity<BasePresenter> {
     public static final String KEY_PPT_URL = "ppt_url";
     public static final String OFFICE_VIEWER = "https://view.officeapps.live.com/op/view.aspx?src=";
+
+    /** Time between two checks of the page load; without progress in between, the load counts as stuck. */
+    public static final long LOAD_CHECK_INTERVAL_MS = 10000L;
 
     public ShowBinding binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +43,10 @@
     public int downloadState;
     /** Visibility checks made while the show was not on screen yet. */
     public int pollCount;
+    /** Highest progress in percent that the checks of the current page load have seen. */
+    public int loadProgress;
+    /** Pending until the viewer app page is loaded or the timeout notice is shown. */
+    public final Runnable loadCheckTask = this::checkPageLoad;
 
     public static final class ShowBinding {
         public final View root;
@@ -70,13 +78,45 @@
 
     @Override
     public final void initView() {
-        String pptUrl = getIntent().getStringExtra(KEY_PPT_URL);
+        binding.timeoutView.setOnClickListener(v -> loadViewerPage());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.setWebViewClient(new PptWebViewClient(this));
         binding.webView.setWebChromeClient(new OfficeWebChromeClient(this));
+        loadViewerPage();
+    }
+
+    /**
+     * The viewer app page is not loaded yet: waits on while the load makes progress, otherwise
+     * shows the timeout notice. The load itself goes on, the page may still come.
+     */
+    public final void checkPageLoad() {
+        int progress = binding.webView.getProgress();
+        if (progress > loadProgress) {
+            loadProgress = progress;
+            handler.postDelayed(loadCheckTask, LOAD_CHECK_INTERVAL_MS);
+            return;
+        }
+        binding.timeoutView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the PPT in the viewer under the loading cover and watches the progress of the load.
+     * Also used to try again, so whatever is still pending for an earlier load is dropped.
+     */
+    public final void loadViewerPage() {
+        handler.removeCallbacksAndMessages(null);
+        loadProgress = 0;
+        binding.timeoutView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+
+        String pptUrl = getIntent().getStringExtra(KEY_PPT_URL);
         binding.webView.loadUrl(OFFICE_VIEWER + URLEncoder.encode(pptUrl == null ? "" : pptUrl, StandardCharsets.UTF_8));
-        loadingAnimator.start();
+        handler.postDelayed(loadCheckTask, LOAD_CHECK_INTERVAL_MS);
+
+        if (!loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
     }
 
     /** One turn of the loading image ended: it turns again while the cover is shown. */
@@ -88,6 +128,9 @@
 
     /** The viewer app page is loaded: checks every second whether the show is on screen. */
     public final void onPptAppLoaded() {
+        // The page may come after the timeout notice: the notice is no longer true then.
+        handler.removeCallbacks(loadCheckTask);
+        binding.timeoutView.setVisibility(View.GONE);
         pollCount = 0;
         handler.postDelayed(new VisibilityPollTask(new VisibilityCallback(this)), 1000L);
     }
